The print range dialog lets people confirm a custom range that makes no sense. Touching a page field selects the custom range but leaves OK enabled although no start page is typed, and a range whose end comes before its start, such as 5 to 3, is accepted too. OK should be available for a custom range only when there is a start page and any end page is not before it, and always available for All and Current. Numbers outside the document should still be corrected with the warning, and a start page alone should still be enough.

The OK button is the only gate between what is typed in this dialog and a print job, and today no single rule decides its state. The start watcher has one set of conditions, the end watcher a second one, and the click on the custom range radio a third. The touch listener on the two fields has none at all. Each answers a slightly different question, so the button depends on which event came last rather than on what the dialog currently shows.

The touch listener is the clearest hole. It unchecks All and Current and checks `mRbPage`, then returns false so the field can take focus. It does not look at the button. If OK was enabled because All was selected, it stays enabled after the switch, with the start field still empty. The start watcher does treat an empty start under `mRbPage` as a reason to turn OK off, but it only runs when the text changes, and a touch changes no text.

What happens when OK is pressed in that state is probably worse than a wrong range. The positive button's handler most likely parses the start field as a number, and `Integer.valueOf("")` throws a `NumberFormatException`. That path deserves a check on a device, but the remedy is the same either way: the button should not be available then.

The second hole is the order of the pages. Both watchers test each value against zero and `nTotalPages`, and neither compares the two values with each other. In a 12-page document with start 5 and end 3, the start watcher's second condition holds, because 5 and 3 are both nonzero and both at most 12, so it enables OK. The end watcher's first condition gives the same answer. The print listener would then probably receive a range that runs backwards.

I want one decision that every event shares: OK is on when `mRbPage` is unchecked, or when the typed range is usable. Usable means that the start is not empty and that the end is either empty or not smaller than the start. `updatePrintButton` applies this and `isPrintRangeValid` holds the range half. Both watchers, the touch listener and the custom range click all end up in the same place.

I considered patching the existing branches instead: one more comparison in each watcher and a `setEnabled(false)` in the touch listener. It would be smaller, but it would leave four copies of the rule to keep in step, and drift between those copies is exactly how the touch case got missed. The watchers also carry the same correction code twice, differing only in which field they write to, so folding them together makes the result shorter and easier to follow.

Swapping a backwards range silently is another option, and I decide against it. While someone types 12 as the end with start 5, the field passes through 1, which is briefly smaller than the start. Swapping at that moment would fight the typing, and swapping only at print time would print something other than what the fields show. Keeping OK off until the range makes sense fits how the dialog already treats a missing start. I add no message for this case, because a toast would appear at that same intermediate digit.

The correction of out-of-range numbers keeps its behaviour. `checkPageField` reads one field, limits the number to between 1 and `nTotalPages`, and if that changes the value it writes the new text, puts the caret at the end and shows the `dm_err_page_value` warning. With 12 pages, a start of 15 becomes 12 and a start of 0 becomes 1, both before and after. `setText` fires the watcher again, and that inner pass sees a number in range and settles the button, so the outer pass can return right after the toast.

The limiting compares the value with its corrected form rather than testing zero and the maximum separately. This matters if the engine ever reports zero pages. Under the present branches a start of 1 is then above the total and becomes 0, which becomes 1 again, and the watcher keeps calling itself. With the new arithmetic 1 stays 1 and nothing is rewritten. It is not the reason for the work, but it falls out of the simpler form.

Since each field is corrected whenever its own text changes, the button rule has no need to repeat the upper bound. The old end watcher disabled OK when the start was empty, zero or too large. The empty case remains covered, and the other two are dealt with as soon as the start is typed. The special branch for a one-page document goes as well: both fields can then only settle on 1, and 1 to 1 passes the ordinary comparison.

Take the two main inputs on that 12-page document. With All selected and both fields empty, a touch on the start field leaves OK on today; with the new rule `mRbPage` is checked, the start is empty, and OK goes off at once. Typing 5 turns it on, since an end page is optional. Adding 3 as the end leaves it on today and turns it off under the new rule, because 5 is not at most 3. An end of 5 or 8 turns it on again.

Clearing the end field needs attention. Today the end watcher does nothing when the end is empty, so the button keeps whatever state it had. That would become a trap once 5 to 3 disables OK: deleting the 3 leaves a perfectly good single page, yet the button would stay off. Now an empty end goes through the same decision and OK comes back. The comment saying that an empty end leaves the button unchanged, and the one in the All branch saying that the end watcher ignores empty text, both have to follow.

All and Current should never be blocked by the contents of the fields. At present an end number typed with an empty start disables OK whichever radio is checked, which could happen if a field gets focus from a hardware keyboard without being touched. Putting the `mRbPage` check first settles this. When All is clicked, the custom radio is unchecked before the fields are cleared, so both watcher passes see it unchecked and leave OK on. In the custom range branch, the radio's own click handling checks it before the listener runs, so the shared decision reads the right state there.

A test should drive the dialog with a known page count and read the positive button after each step: touch with empty fields, start alone, end alone, equal pages, 5 to 3, then the end cleared, and then All selected. It should also pin the corrections of 0 and 15 together with the final field text. The touch listener runs for every motion event, so the decision is repeated during a drag, but it only reads two short strings and sets a flag, which is cheap enough to leave without a filter on the action.

@@ -3,7 +3,8 @@
  * start/end range, and passes a start and end page to a PrintListener. setDialog stores the
  * document type and listener, which inflate (through updateLanguage) and the OK handler read
  * later. inflate wires three radio buttons and two number fields. Text watchers and input filters
- * check the fields against nTotalPages from the engine config and turn the OK button on or off. On
+ * check the fields against nTotalPages from the engine config. OK is on for All and Current, and
+ * for a typed range only while it has a start page and does not run backwards. On
  * OK the keyboard is hidden and, 300 ms later, the range is worked out from the checked radio
  * button and sent to onStartPrint.
  */
@@ -66,64 +67,7 @@
 		// and the page count to decide whether OK is enabled.
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			/* Start and End could not start with 0 */
-			String startStr = mEtPrintStart.getText().toString().trim();
-			String endStr = mEtPrintEnd.getText().toString().trim();
-			
-			/* Start는 1부터 */
-			if ( startStr.length() == 0 )
-			{
-				// An empty start only blocks OK when the custom range radio is checked, since All
-				// and Current do not read the fields.
-				if( mRbPage.isChecked() ){
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				} else{
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
-			} 
-			else if ( Integer.valueOf(startStr) != 0 && endStr.length() != 0 && Integer.valueOf(endStr) != 0
-					&& Integer.valueOf(startStr) <= EvInterface.getInterface().IGetConfig().nTotalPages 
-					&& Integer.valueOf(endStr) <= EvInterface.getInterface().IGetConfig().nTotalPages)
-			{
-				// Both values lie within 1..nTotalPages, so the range is usable.
-				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			} 
-			else if ( (Integer.valueOf(startStr) != 0) && (Integer.valueOf(startStr) <= EvInterface.getInterface().IGetConfig().nTotalPages) )
-			{
-				/* Start만 쓴 경우 */
-				if ( endStr.length() == 0 )
-				{
-					// A start with no end is allowed; the OK handler then uses the start as the
-					// end, printing one page.
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				} 
-				else
-				{
-					/* 1 Page */
-					if ( EvInterface.getInterface().IGetConfig().nTotalPages == 1 ){
-						// Reached when start is valid but end is zero or above the total; this is
-						// accepted only for a one-page document.
-						mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					} else{
-						mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-				}
-			} else {
-				// Start is 0 or above the total, so it is clamped: with 12 pages, typing 15
-				// becomes "12" and typing 0 becomes "1". setText fires this watcher again, and
-				// that pass sees an in-range value.
-				if ( Integer.valueOf(startStr) == 0 ) {
-					mEtPrintStart.setText("1");
-				} else {
-					mEtPrintStart.setText(String.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages));
-				}
-				
-				// Moves the caret behind the replaced text so further typing appends.
-				mEtPrintStart.setSelection(mEtPrintStart.getText().length());
-				
-				String warningTxt = String.format(getString(R.string.dm_err_page_value), EvInterface.getInterface().IGetConfig().nTotalPages);
-				ToastManager.INSTANCE.onMessageCenter(getActivity(), warningTxt);
-			}
+			checkPageField(mEtPrintStart);
 		}
 	};
 
@@ -131,39 +75,10 @@
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
-		// Mirrors the start watcher for the end field; an empty end leaves the OK button state
-		// unchanged.
+		// Mirrors the start watcher for the end field; clearing the end re-checks OK as well,
+		// since a start alone is a usable range.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			/* Start and End could not start with 0 */
-			String startStr = mEtPrintStart.getText().toString().trim();
-			String endStr = mEtPrintEnd.getText().toString().trim();
-
-			if ( endStr.length() != 0 )
-			{
-				if ( startStr.length() != 0 && Integer.valueOf(startStr) != 0 && Integer.valueOf(endStr) != 0 
-						&& Integer.valueOf(startStr) <= EvInterface.getInterface().IGetConfig().nTotalPages 
-						&& Integer.valueOf(endStr) <= EvInterface.getInterface().IGetConfig().nTotalPages ){
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				} 
-				else if ( Integer.valueOf(endStr) != 0 && Integer.valueOf(endStr) <= EvInterface.getInterface().IGetConfig().nTotalPages ) {
-					// End is fine but start is empty, zero or too large, so OK stays off until
-					// start is corrected.
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					// Clamps end the same way: with 5 pages, typing 9 becomes "5" and typing 0
-					// becomes "1".
-					if ( Integer.valueOf(endStr) == 0 ) {
-						mEtPrintEnd.setText("1");
-					} else {
-						mEtPrintEnd.setText(String.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages));	
-					}
-					
-					mEtPrintEnd.setSelection(mEtPrintEnd.getText().length());
-					
-					String warningTxt = String.format(getString(R.string.dm_err_page_value), EvInterface.getInterface().IGetConfig().nTotalPages);
-					ToastManager.INSTANCE.onMessageCenter(getActivity(), warningTxt);
-				}
-			}
+			checkPageField(mEtPrintEnd);
 		}
 	};
 
@@ -193,6 +108,8 @@
 			mRbAll.setChecked(false);
 			mRbCurrent.setChecked(false);
 			mRbPage.setChecked(true);
+			// No text changes here, so the watchers do not run and OK is re-checked directly.
+			updatePrintButton();
 			return false;
 		}
 	};
@@ -316,8 +233,8 @@
 			
 			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			
-			// Clearing the fields fires both watchers. With the custom radio unchecked, the start
-			// watcher leaves OK enabled and the end watcher ignores the empty text.
+			// Clearing the fields fires both watchers. With the custom radio unchecked, both leave
+			// OK enabled.
 			mEtPrintStart.setText("");
 			mEtPrintEnd.setText("");
 			break;
@@ -364,10 +281,8 @@
 				mEtPrintEnd.setFocusableInTouchMode(true);
 			}
 
-			// With no start typed yet, OK is disabled until the start watcher accepts a value.
-			if ( mEtPrintStart.getText().length() == 0 ){
-				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			}
+			// With no start typed yet, OK is disabled until the fields hold a usable range.
+			updatePrintButton();
 			break;
 		}
 	}
@@ -505,6 +420,55 @@
 		}
 	
 		return dialog;
+	}
+
+	/**
+	 * Brings the page number in a_field back into 1..nTotalPages with a warning if it lies
+	 * outside, and re-checks the OK button.
+	 */
+	private void checkPageField(EditText a_field)
+	{
+		String pageStr = a_field.getText().toString().trim();
+		if ( pageStr.length() != 0 )
+		{
+			int nTotalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+			int nPage = Integer.valueOf(pageStr);
+			// With 12 pages, 15 becomes 12 and 0 becomes 1.
+			int nValidPage = Math.max(1, Math.min(nPage, nTotalPages));
+
+			if ( nPage != nValidPage )
+			{
+				// setText fires the watcher again, and that pass updates the OK button.
+				a_field.setText(String.valueOf(nValidPage));
+				// Moves the caret behind the replaced text so further typing appends.
+				a_field.setSelection(a_field.getText().length());
+
+				String warningTxt = String.format(getString(R.string.dm_err_page_value), nTotalPages);
+				ToastManager.INSTANCE.onMessageCenter(getActivity(), warningTxt);
+				return;
+			}
+		}
+
+		updatePrintButton();
+	}
+
+	private void updatePrintButton()
+	{
+		// All and Current do not read the fields, so only the custom range can block OK.
+		boolean isEnabled = !mRbPage.isChecked() || isPrintRangeValid();
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
+	}
+
+	private boolean isPrintRangeValid()
+	{
+		String startStr = mEtPrintStart.getText().toString().trim();
+		String endStr = mEtPrintEnd.getText().toString().trim();
+
+		if ( startStr.length() == 0 )
+			return false;
+
+		// A start with no end prints that one page; otherwise the end must not precede it.
+		return endStr.length() == 0 || Integer.valueOf(startStr) <= Integer.valueOf(endStr);
 	}
 
 	private void updateLanguage()
